The Preferences test checks the 12-character name limit with a single 19-character name, which shows that long names are cut but not where the cut falls. A name of exactly 12 characters, one of 13, and a short name are never saved, so an off-by-one in the limit, or a change that cut short names too, would go unnoticed. I want these boundary cases covered, each saved through Back and read back from the stored preferences. The final one should also be checked on the page label and in the reopened field.

The only test in this class drives the Preferences page end to end. It flips the three toggles, then opens the name field by tapping at 290, 225 and waiting for the field to become visible. It types "Alexander the Great" and leaves with Back. It then checks that the stored "plr_name" is "Alexander th". The header comment says the name is "cut to its first 12 characters", and that one assertion is all that pins the rule down.

One 19-character input proves that truncation happens and that the first 12 characters survive. It says nothing about where the boundary sits. If the limit were applied with the wrong comparison, a 12-character name could lose its last character, or a 13-character name could slip through whole, and the current assertion would still pass. The same holds if short names were somehow altered. The boundary is the interesting part of a length limit, and it is untested.

I want a second test method that saves three names in a row and reads the stored value after each one. The first is "Nefertiti One", which is 13 characters and should come back as "Nefertiti On". The second is "Cleopatra VI", exactly 12 characters, which should come back unchanged. The third is "Ada", which should also be stored as typed. Each name differs from the one saved before it, so every assertion also proves that the save really happened. Saving the same string twice would let a skipped save pass silently, which is why I avoid using "Cleopatra VII" next to "Cleopatra VI".

Under the present behaviour the first test only shows that "Alexander the Great" becomes "Alexander th". With the new cases, "Nefertiti One" must become "Nefertiti On", dropping only the "e" at index 12. "Cleopatra VI" must stay exactly "Cleopatra VI", since its length equals the limit and nothing should be cut. "Ada" must stay "Ada". If the limit were off by one in either direction, one of the first two assertions would fail.

The save sequence is the same each time. Activate "Preferences", open the field, set the text, activate "Back", and wait for the main menu by looking for the "Records" label, exactly as the existing test does. Then read "plr_name" from the "preferences" shared preferences. I will put this in a small private helper that returns the stored string, so each case reads as one assertEquals. The helper gets the field from activity.editText, which is how the existing test reaches it.

Opening the field is already written out three times in the existing test, as the tap at 290, 225 followed by a waitFor on visibility. The new test needs it twice more. I will pull it into a second helper that takes the field and the waitFor description, and use it in all five places. The descriptions "the name field" and "the name field again" are kept as they are, so any timeout message stays the same. Nothing else in the first test changes, and all of its assertions stay in place.

I considered a parameterised runner or a loop over a table of inputs. The class uses the plain Robolectric runner with @Test methods, and a loop would hide which input failed behind a generic message. Three explicit assertions, each with a one-line comment, match the file's style better and fail clearly.

At the end of the new test I also check the name the way the user sees it. After activating "Preferences", the label list should contain "Ada", mirroring the "Alexander th" label check in the first test. Reopening the field should show "Ada" as its text. Leaving with Back should hide the field again, checked as View.GONE, as the first test does after its save. This confirms that the last saved value is the one shown on the page and loaded back into the field, not just the one written to disk.

There is an edge case in test isolation. The new test calls AppDriver.start() afresh, but PreferencesLayer.sharedLayer() is a singleton and may keep state between test methods in the same sandbox. For that reason the new test does not assume what the field holds when it first opens, and it never asserts the empty-field behaviour. It always sets the text before saving, so whatever the layer held before does not matter. It also avoids the toggles completely, so their static state cannot leak into it.

The waits need care too. The helper waits for the main menu after each Back, so the next call's activation of "Preferences" starts from a settled screen, the same order the first test follows after its first Back. The field is checked for View.VISIBLE before any text is set, so the name is never typed into a hidden field.

The header comment currently describes only the first test. I will extend it with a sentence saying that names of up to 12 characters are saved whole and longer ones lose only the excess, so the comment stays true for the whole class. The soundLog helper and the first test's assertions are untouched apart from the shared field-opening call.

@@ -2,7 +2,8 @@
  * Exercises the Preferences page: three toggles flip their layer flags, with the music toggle
  * pausing and restarting the menu music. The name field is edited and saved on Back, cut to its
  * first 12 characters. Clearing the field later keeps the saved name, whether the page is left by
- * the back key or by Back.
+ * the back key or by Back. Names of at most 12 characters are saved whole, and a 13-character
+ * name loses only its last character.
  */
 package com.evnorix.gamecore;
 
@@ -46,8 +47,7 @@
         assertTrue(preferences.dabingOn);
 
         EditText field = activity.editText;
-        AppDriver.tap(290, 225);
-        AppDriver.waitFor("the name field", () -> field.getVisibility() == View.VISIBLE);
+        openNameField(field, "the name field");
         // The field opens empty, and confirming it empty puts Player in it while leaving it
         // visible.
         assertEquals("", field.getText().toString());
@@ -69,8 +69,7 @@
         assertTrue(saved.getBoolean("dabing_on", false));
 
         AppDriver.activate("Preferences");
-        AppDriver.tap(290, 225);
-        AppDriver.waitFor("the name field", () -> field.getVisibility() == View.VISIBLE);
+        openNameField(field, "the name field");
         assertEquals("Alexander th", field.getText().toString());
         field.setText("");
         // The empty field left by the back key does not overwrite the saved name, as the next
@@ -79,12 +78,50 @@
         assertEquals(View.GONE, field.getVisibility());
         AppDriver.activate("Preferences");
         assertTrue(AppDriver.visibleLabels().contains("Alexander th"));
-        AppDriver.tap(290, 225);
-        AppDriver.waitFor("the name field again", () -> field.getVisibility() == View.VISIBLE);
+        openNameField(field, "the name field again");
         field.setText("");
         AppDriver.activate("Back");
         AppDriver.activate("Preferences");
         assertTrue(AppDriver.visibleLabels().contains("Alexander th"));
+    }
+
+    @Test
+    public void namesAreCutOnlyPastTwelveCharacters() {
+        MainActivity activity = AppDriver.start().get();
+        EditText field = activity.editText;
+
+        // Each name differs from the one saved before it, so every check also shows a save.
+        // A 13-character name loses only its last character.
+        assertEquals("Nefertiti On", saveName(activity, "Nefertiti One"));
+        // Twelve characters is the limit itself, so such a name is saved exactly as typed.
+        assertEquals("Cleopatra VI", saveName(activity, "Cleopatra VI"));
+        // A short name is saved untouched.
+        assertEquals("Ada", saveName(activity, "Ada"));
+
+        // The page label and the reopened field both show the last saved name.
+        AppDriver.activate("Preferences");
+        assertTrue(AppDriver.visibleLabels().contains("Ada"));
+        openNameField(field, "the name field");
+        assertEquals("Ada", field.getText().toString());
+        AppDriver.activate("Back");
+        AppDriver.waitFor("the main menu", () -> AppDriver.visibleLabels().contains("Records"));
+        assertEquals(View.GONE, field.getVisibility());
+    }
+
+    private static void openNameField(EditText field, String what) {
+        AppDriver.tap(290, 225);
+        AppDriver.waitFor(what, () -> field.getVisibility() == View.VISIBLE);
+    }
+
+    private static String saveName(MainActivity activity, String typed) {
+        // Types the name on the Preferences page, leaves by Back and returns what was stored.
+        EditText field = activity.editText;
+        AppDriver.activate("Preferences");
+        openNameField(field, "the name field");
+        field.setText(typed);
+        AppDriver.activate("Back");
+        AppDriver.waitFor("the main menu", () -> AppDriver.visibleLabels().contains("Records"));
+        return activity.getSharedPreferences("preferences", 0).getString("plr_name", null);
     }
 
     private static String soundLog() {
